When coupons fail to load for a supplier, or some coupons never show up on the supplier's coupon screen, the device log gives no clue why. A failed load keeps only the exception's message, a missing answer from the service leaves an empty one, and a coupon whose type is neither received nor not received disappears silently. Please make the log show when a reload starts or is skipped, how it ends, for which supplier and how long it takes, and how the coupons are split, including the unexpected types. What the user sees must stay the same.

The screen has two places where information is lost, and both look harmless on the device. The first is the background load: `_doInBackground` catches every `Exception`, keeps `ex.getMessage()` and returns `TaskResult.FAILED`. The exception's type, its stack trace and the supplier that was asked for are all gone by the time the failure is presented.

The second is the split in `initDate`. For a logged-in customer the loop sends a coupon with type 1 to `supCoupons_ok` and one with type 2 to `supCoupons_no`. Any other value matches neither condition, and the comment there says such coupons appear in neither list. Leaving them out may well be intended, but nobody can tell from a device that it happened.

A small example makes the second case concrete. Suppose the shared list holds three coupons with types 1, 2 and 0. Under the present lines the received list gets one coupon, the other list gets one, and the third is dropped without a trace. Under the new lines the lists come out exactly the same, but a warning carries `{0=1}`, and the summary that follows reads total=3, received=1, not received=1.

For the load, I take a `NullPointerException` without a message. Today `msg` becomes null, that null goes on to the failure feedback, and nothing is written that says what broke. With the change, an error entry names the supplier id, the elapsed milliseconds and the exception, with the stack trace attached. The feedback still receives the same null, because I am not asked to alter what the user reads.

The null answer from the service deserves its own entry. It sets `msg` to an empty string and returns the same `FAILED` as an exception does, so the two are hard to tell apart afterwards. I log it as a warning saying that the service returned no list. An empty list is something else: it passes the null check, returns `TaskResult.OK`, and shows up as total=0 in the split summary.

There is one trap in Android's `Log`. When the cause chain contains an `UnknownHostException`, it prints no stack trace for the throwable, to avoid flooding the log when the network is down. A phone without a connection is probably the most common failure here, so passing `ex` only as the throwable argument would leave the entry without its reason. I therefore put `ex` in the message text as well and note the reason beside the call.

The exception has to be logged inside the catch block, since that is the only place that still holds the whole object. Logging only in `onPostExecute` looks simpler, but there just the result and the message text remain. I still write a short line there for both outcomes, because it tells whether the reloaded coupons reached the adapter or the earlier ones stay in use. The task remembers its supplier id so that these lines can name it, which helps if two resumes start overlapping reloads.

The id is assigned inside the `try`, where it is read today, so a failure in `getString` is still handled the same way. In that case the field is null and the entry says so, which is itself useful. For timing I use `SystemClock.elapsedRealtime()` and not the wall clock, because the wall clock can jump while a request is running. I leave the number of coupons out of the background success line: `supCoupons` belongs to the activity and could be overwritten by another reload, and a log call must not become a new way to crash.

For the unexpected types I count per value instead of writing one line per coupon. A service that starts sending a new type would otherwise produce as many lines as there are coupons. A `TreeMap` keeps the values in order and prints compactly, so types 5, 0 and 0 come out as `{0=2, 5=1}`. The warning repeats each time the lists are rebuilt, which I accept, as each rebuild hides those coupons again.

Levels follow from who needs the entry. A failed load is an error, a missing list, an unsuccessful end and unknown types are warnings, and ordinary progress is debug. `onResume` also gets a debug line when no customer is logged in, since that path skips the reload and would otherwise look like a load that never came back. The entries hold supplier ids, counts, type values, the task result, timing and exception details, and I add no customer data of my own.

Nothing changes for the rest of the program. `SupplierActivity` and `TypeProductDetailActivity` only name this class in an `Intent`, and they keep doing so. The assignments to the shared lists, the adapter update, the published progress and the returned results all keep their order and values. The one comment about types that appear in neither list stays true, and I extend it to say that they are counted for the log.

A test should pin down the behaviour around the logging as well as the entries. With a customer set and types 1, 2 and 0, the two lists must hold one coupon each, and one warning must mention type 0. With only types 1 and 2 there must be no warning. A service that throws must still yield `FAILED` with the exception's own message, and one that returns null must yield `FAILED` with an empty message, each with its distinct entry. I would check the offline case by hand, to see that the exception's name really appears.

@@ -6,6 +6,9 @@
  * shows the rest. On each resume with a logged-in customer, MoreCouponTask reloads the coupons for
  * currentSupplier. onPostExecute then stores them as the shared source, re-splits them and
  * refreshes the not-received adapter.
+ *
+ * Reloads and list splits are written to the device log under TAG: failed loads with their
+ * exception, and coupons whose type fits neither list with the type values found.
  */
 package com.jalvilio.mobile.view;
 
@@ -14,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -38,10 +43,14 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.tsz.afinal.FinalBitmap;
 
 public class SupplierCouponsActivity extends Activity implements View.OnClickListener{
+	
+	private static final String TAG = "SupplierCouponsActivity";
 	
 	private Context context;
 	private Supplier supplier = null;
@@ -136,7 +145,11 @@
 			// logged in.
 			params.put("id", SmartComApplication.currentSupplier.getId());
 			moreCouponTask.setListener(moreCouponListener);
+			Log.d(TAG, "reloading coupons of supplier "
+					+ SmartComApplication.currentSupplier.getId());
 			moreCouponTask.execute(params);
+		} else {
+			Log.d(TAG, "no customer logged in, coupons are not reloaded");
 		}
 		
 	}
@@ -166,7 +179,12 @@
 				SmartComApplication.supCoupons = supCoupons;
 				initDate();
 				supCouponsAdapter.setCoupons(SmartComApplication.supCoupons_no);
+				Log.d(TAG, "coupon reload of supplier "
+						+ ((MoreCouponTask) task).getSupplierId() + " handed to the adapter");
 			} else {
+				Log.w(TAG, "coupon reload of supplier "
+						+ ((MoreCouponTask) task).getSupplierId() + " ended with " + result
+						+ ", the coupons loaded before stay in use");
 				// The message is the exception text, or empty when the service returned null.
 				TaskFeedback.getInstance(1, context).failed(((MoreCouponTask) task).getMsg());
 			}
@@ -228,18 +246,31 @@
 		if (SmartComApplication.customer == null) { // 未登录未领取
 			SmartComApplication.supCoupons_no.addAll(SmartComApplication.supCoupons);
 		} else { // 登录后是否领取
+			// Type values other than 1 and 2, each with the number of coupons that carry it.
+			Map<Integer, Integer> unknownTypes = new TreeMap<Integer, Integer>();
 			for (int i = 0; i < size; i++) {
 				// getGetType 1 means received and 2 means not received; coupons with any other
-				// value appear in neither list.
+				// value appear in neither list and are only counted for the log.
 				int falg = SmartComApplication.supCoupons.get(i).getGetType();
 				if (falg == 1) { // 是
 					SmartComApplication.supCoupons_ok.add(SmartComApplication.supCoupons.get(i));
 				} else if (falg == 2) { // 否
 					SmartComApplication.supCoupons_no.add(SmartComApplication.supCoupons.get(i));
+				} else {
+					Integer count = unknownTypes.get(falg);
+					unknownTypes.put(falg, count == null ? 1 : count + 1);
 				}
 			
 			}
-		}
+			if (!unknownTypes.isEmpty()) {
+				Log.w(TAG, "coupons with an unexpected type are in neither list, type=count: "
+						+ unknownTypes);
+			}
+		}
+		Log.d(TAG, "coupons split: total=" + size
+				+ ", received=" + SmartComApplication.supCoupons_ok.size()
+				+ ", not received=" + SmartComApplication.supCoupons_no.size()
+				+ ", logged in=" + (SmartComApplication.customer != null));
 	}
 
 	@Override
@@ -257,6 +288,12 @@
 	private class MoreCouponTask extends GenericTask {
 		
 		private String msg = "";
+		// Kept for the log; stays null when the id could not be read from the parameters.
+		private String supplierId = null;
+
+		public String getSupplierId() {
+			return supplierId;
+		}
 
 		public String getMsg() {
 			return msg;
@@ -265,23 +302,32 @@
 		@Override
 		protected TaskResult _doInBackground(TaskParams... params) {
 			TaskParams param = params[0];
+			long start = SystemClock.elapsedRealtime();
 			try {
-				String supplierId = param.getString("id");
+				supplierId = param.getString("id");
 				// This writes the activity's own field from the background thread. The shared
 				// SmartComApplication list changes only later, in onPostExecute.
 				supCoupons = supplierService.loadCouponBySupplier(supplierId);
 				
 			} catch (Exception ex) {
+				// Log prints no stack trace for an UnknownHostException, so the exception is named
+				// in the text as well.
+				Log.e(TAG, "loading coupons of supplier " + supplierId + " failed after "
+						+ (SystemClock.elapsedRealtime() - start) + " ms: " + ex, ex);
 				msg = ex.getMessage();
 				this.publishProgress(msg);
 				return TaskResult.FAILED;
 			}
 			
 			if (supCoupons == null) {
+				Log.w(TAG, "service returned no coupon list for supplier " + supplierId + " after "
+						+ (SystemClock.elapsedRealtime() - start) + " ms");
 				msg = "";
 				this.publishProgress(msg);
 				return TaskResult.FAILED;
 			}
+			Log.d(TAG, "coupons of supplier " + supplierId + " loaded in "
+					+ (SystemClock.elapsedRealtime() - start) + " ms");
 			return TaskResult.OK;
 		}
 
